The phone field on the adminSMS screen accepts only one number. A user who wants to keep the messages of two or three contacts, or to delete those of several senders, has to run the tool once per number. For the "keep" option this cannot work at all, because each run deletes the other contacts' messages. Input such as "10086, 95588" today fails the digit check and silently does nothing. The phone field should accept several numbers separated by commas, semicolons (including the full-width forms) or spaces. Both phone options should then act on all of them in one pass. A single number must behave exactly as it does now, and any non-numeric entry must still make the task do nothing.

At present, `delSMSByPhone` and `delSMSExceptPhone` each take the trimmed text of the phone field. They run it through `formatPhoneNumber`, reject it unless it matches "\\d*", and then issue one query: "address like ?" or "address not like ?", with the argument "%" + number + "%". Every row that comes back goes through `delSMSById`, and progress is reported as one total followed by one step per row.

The limitation is that the field is treated as exactly one number. Any separator, whether a comma, space or semicolon, makes the string fail the digit regex, and the method returns without a word. For deleting by phone this is only inconvenient. For keeping by phone it is a real gap. "Keep" means "delete everything whose address does not contain this number", so running it twice with two different numbers leaves nothing from either contact. There is no way to keep two conversations.

My approach is to split the field into numbers before the query and build one selection with a term per number. For deleting, the terms are "address like ?" joined with " or ", so a message goes if its address contains any of the numbers. For keeping, the terms are "address not like ?" joined with " and ", so a message goes only if its address contains none of them. Each term gets its own bound argument "%n%", the same shape as today. Because it is still one query, the existing flow stays untouched: the "total" message from `getCount()`, the per-row loop, the `threadRunning()` check and `delSMSById`, which skips locked messages.

I considered a simpler shape that the code seems to suggest: loop over the numbers and call the existing single-number body once per number. That works for delete-by-phone, although the progress bar would restart for each number. For keep-by-phone it is simply wrong, for the same reason as running the tool twice. The combined "and" selection is the only correct form for the negated case. Using one selection builder for both cases keeps the two methods parallel.

The splitting lives in a new private helper next to `formatPhoneNumber`. It splits on commas, semicolons, the full-width comma and semicolon (written as \\uFF0C and \\uFF1B in the regex, so the source needs no literal non-ASCII characters), and any whitespace. Each piece goes through `formatPhoneNumber`. Empty pieces are skipped, which covers leading separators and doubled separators such as ", ,". Repeated numbers are kept only once. The helper returns a list, which is why `java.util.ArrayList` becomes an import alongside the existing `List` and `Arrays`.

Validation is the delicate part. Today a non-digit string means "do nothing", and the digit check is also what keeps `%` and `_` out of the LIKE patterns. I keep both properties by rejecting the whole input if any piece is not all digits, rather than dropping that piece. Dropping a bad piece would be dangerous in keep mode. If the user typed "10086, abc" and meant "abc" as a contact, silently ignoring it would delete that contact's messages. An empty result, such as a field of only separators, is also rejected, so the helper never produces a selection with zero terms.

This also closes a small hole along the way, though it is not the point of the change. In the current code, `phone.length() == 0` checks the untrimmed string, while the digit regex "\\d*" accepts an empty string. A phone value of only spaces would therefore pass both checks, and the resulting "%%" pattern matches every address. The caller in `checkSelection` trims `s_phone` and requires a non-zero length, so this is probably unreachable from the screen. With the helper, blank input yields no numbers and the method returns, so it cannot happen at all.

Tracing one example through the current lines: the field "138,139" with delete-by-phone checked. `s_phone` is "138,139", its length is non-zero, `delSMSByPhone` is called, "138,139" does not match "\\d*", and the method returns. No total is sent and nothing is deleted. With the new lines, the split gives ["138", "139"], the selection is "address like ? or address like ?", and the arguments are "%138%" and "%139%". The total reflects every message from either number, and those rows are deleted.

A second example uses keep mode with "10086 95588". Today it fails the regex and does nothing. Afterwards the selection is "address not like ? and address not like ?" with "%10086%" and "%95588%". Only messages whose address contains neither number are deleted. A message from "+8610086" survives because it contains "10086", which matches the substring behaviour the existing comment already describes.

The single-number case must not change. For "1234", the split gives ["1234"], the builder emits exactly "address like ?" (or "address not like ?"), and the argument is "%1234%". That is the same query, argument and progress sequence as today. A value like "+8613800000000" still fails, because "+" is neither a separator nor a digit, so the task is still skipped as before. I keep that on purpose, since loosening it is a separate question about what the LIKE pattern may contain.

One more edge case concerns rows whose address is NULL. "address not like ?" evaluates to NULL for them, so today they are not deleted in keep mode. Joining several such terms with "and" still yields NULL or false, never true, so that behaviour carries over. For the "or" form, NULL addresses do not match either, as today. SQLite has a limit on bound parameters per statement, but a phone field holding hundreds of numbers is not a realistic input, so I do not guard against it.

Beyond the two methods and the helpers, `checkSelection` gets a short comment above the phone branches saying the field may hold several numbers. The comments inside both methods need rewording too. The one in `delSMSByPhone` talks about "the number" and "the digit check above", which would be inaccurate once the check moves into the helper. The one in `delSMSExceptPhone` should state the "none of the numbers" rule explicitly. The call sites in `checkSelection` keep passing `s_phone` unchanged, and the method signatures stay as they are.

A test should pin down several things. The splitter should turn "1234, 5678;9999" into three numbers, turn " ,1234" into one, and turn "1234,1234" into one. It should return nothing for "1234,abc", for "+861234", and for " , ". The selection for three numbers should be "address like ? or address like ? or address like ?" in the normal case and the "not like" terms joined with " and " in keep mode. The arguments should be each number wrapped in "%". Against a fake provider, keep mode with two numbers should leave the messages of both contacts in place and remove the rest. It should also be checked that a single number produces the same selection string and argument array as the present code.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +82,56 @@
 			return "";
 
 		return oldPhoneNumber.trim();
+	}
+
+	/**
+	 * Splits the phone field into numbers. Commas, semicolons (also the full-width forms) and
+	 * whitespace separate numbers, so "1234, 5678" gives [1234, 5678]. Empty pieces are skipped
+	 * and repeated numbers are kept once. Returns null if any piece is not all digits or no number
+	 * is left, so the caller skips the task as it does for a single bad number; a bad piece is
+	 * never just dropped, because keeping by phone would then delete that contact's messages.
+	 */
+	private List<String> splitPhoneNumbers(String phones) {
+		if (phones == null)
+			return null;
+
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : phones.split("[,;\\uFF0C\\uFF1B\\s]+")) {
+			String phoneNumber = formatPhoneNumber(piece);
+			if (phoneNumber.length() == 0)
+				continue;
+			if (!phoneNumber.matches("\\d*"))
+				return null;
+			if (!numbers.contains(phoneNumber))
+				numbers.add(phoneNumber);
+		}
+
+		if (numbers.isEmpty())
+			return null;
+		return numbers;
+	}
+
+	/**
+	 * One "address like ?" term per number joined with or, so any of the numbers matches; with
+	 * except, one "address not like ?" term per number joined with and, so a message matches only
+	 * if its address contains none of the numbers.
+	 */
+	private String buildAddressSelection(int count, boolean except) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				selection.append(except ? " and " : " or ");
+			selection.append(except ? "address not like ?" : "address like ?");
+		}
+		return selection.toString();
+	}
+
+	// 每个号码作为子串匹配，与 buildAddressSelection 的 ? 一一对应
+	private String[] buildAddressArgs(List<String> numbers) {
+		String[] args = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++)
+			args[i] = "%" + numbers.get(i) + "%";
+		return args;
 	}
 
 	@Override
@@ -153,6 +204,8 @@
 		if (cb_clear.isChecked()) {
 			delAllSMS();
 		}
+		// The phone field may hold several numbers separated by commas, semicolons or spaces;
+		// both phone tasks then apply to all of them in one pass.
 		if (cb_delphone.isChecked() && s_phone.length() != 0) {
 			delSMSByPhone(s_phone);
 		}
@@ -552,15 +605,16 @@
 	private void delSMSByPhone(String phone) {
 		if (phone == null || phone.length() == 0)
 			return;
-		String phoneNumber = formatPhoneNumber(phone);
-		if (!phoneNumber.matches("\\d*"))
+		List<String> phoneNumbers = splitPhoneNumbers(phone);
+		if (phoneNumbers == null)
 			return;
 
-		// The number is matched as a substring, so "1234" also matches an address like
-		// "+861234567". The digit check above keeps wildcard characters out of the pattern.
+		// Each number is matched as a substring, so "1234" also matches an address like
+		// "+861234567", and a message goes if its address contains any of the numbers. The digit
+		// check in splitPhoneNumbers keeps wildcard characters out of the patterns.
 		Cursor cursor1 = cr1.query(uriSMSAll, new String[] { "_id" },
-				"address like ?", new String[] { "%" + phoneNumber
-						+ "%" }, null);
+				buildAddressSelection(phoneNumbers.size(), false),
+				buildAddressArgs(phoneNumbers), null);
 		if (null == cursor1) {
 			sendMsg(8, 0, 0);
 		} else {
@@ -585,15 +639,16 @@
 	private void delSMSExceptPhone(String phone) {
 		if (phone == null || phone.length() == 0)
 			return;
-		String phoneNumber = formatPhoneNumber(phone);
-		if (!phoneNumber.matches("\\d*"))
+		List<String> phoneNumbers = splitPhoneNumbers(phone);
+		if (phoneNumbers == null)
 			return;
 
-		// Deletes every message whose address does not contain the given digits, the reverse of
-		// delSMSByPhone.
+		// Deletes every message whose address contains none of the given numbers, the reverse of
+		// delSMSByPhone, so the messages of all listed numbers are kept together.
 		Cursor cursor1 = cr1.query(Uri.parse("content://sms"),
-				new String[] { "_id" }, "address not like ?",
-				new String[] { "%" + phoneNumber + "%" }, null);
+				new String[] { "_id" },
+				buildAddressSelection(phoneNumbers.size(), true),
+				buildAddressArgs(phoneNumbers), null);
 		if (null == cursor1) {
 			sendMsg(9, 0, 0);
 		} else {
